Parsing a Cache-Control value only works when it is written exactly the way we write it ourselves. A space after a comma ends up in the directive name, upper-case names stay distinct, quoted values keep their quotes or break apart at an inner comma, a value containing an equals sign is cut short, an empty string yields a nameless entry, and a lone "=" throws.

All of these are ordinary or at least harmless in a header. Parsing should return clean lower-case names and whole unquoted values, and ignore entries without a name. Strings in our own format must parse as they do today.

The parser splits the whole string on every comma, then splits each piece on every equals sign and takes the first two parts. That suits the compact form the class comment describes, but the stale-if-error and stale-while-revalidate interceptors both hand it a variable named cacheControlHeader, so the input is probably a real header string. A real header may be spaced, capitalised or quoted differently from ours, and nothing in the parser allows for that.

The commonest case is whitespace. With "max-age=0, only-if-cached" the present lines give "max-age" mapped to "0" and " only-if-cached", with a leading space, mapped to null. A lookup by the proper directive name misses the second entry without any error, which is the worst kind of failure here: the request simply gets different cache treatment. With the new lines the same string gives "max-age" mapped to "0" and "only-if-cached" mapped to null.

Quoting is worse, because it damages the structure. Take no-cache="Set-Cookie, X-Foo", max-age=60. Today the comma inside the quotes is treated as a separator, so I get "no-cache" mapped to a value that starts with a stray quote, a bogus directive made of X-Foo and the closing quote, and " max-age" mapped to "60". Afterwards there are exactly two entries: "no-cache" with the value Set-Cookie, X-Foo and "max-age" with "60".

Then there are the degenerate pieces. An empty string currently produces one entry with an empty key and a null value. A piece that is only "=" is nastier: String.split drops trailing empty strings, so the array comes back with length zero and reading split[0] throws ArrayIndexOutOfBoundsException. Neither piece names a directive, so I drop any entry whose name is empty once trimmed. That covers doubled commas, blank pieces, a lone "=" and also something like "=5", and it makes an empty string give an empty map.

For the splitting I considered keeping split with a lookahead that only accepts commas followed by an even number of quotes. It goes wrong on an unclosed quote: in max-age=0, foo="bar the first comma has one quote after it, so the two directives would fuse and max-age would get a nonsense value, where today it is read correctly. Matching the directives instead of the separators avoids this. The pattern consumes a closed quoted section as a unit and otherwise treats a quote as an ordinary character, so a comma after an unclosed quote still separates. It does not interpret backslash-escaped quotes inside a quoted value; I accept that limit, since cache directives hardly need them.

Inside a directive I cut at the first equals sign only, so "a=b=c" now yields "b=c" where it used to yield "b". That matters mostly for quoted values that contain an equals sign. Surrounding whitespace goes from both sides, and one enclosing pair of quotes is removed. I keep one present behaviour on purpose: "max-age=" maps to null today because the trailing empty part vanishes, and it must keep doing so. Returning an empty string instead could trip a caller that checks for null before converting to a number. An empty quoted value is treated the same way.

Directive names are case-insensitive in HTTP, so I lower-case them with Locale.ROOT. The default locale would be a trap: under Turkish rules the capital I in ONLY-IF-CACHED becomes a dotless letter and the lookup fails again. Lower-casing is visible to anyone who reads the keys back, but the interceptors probably look up lower-case names, so it should only turn misses into hits.

One consequence needs checking. Once names are trimmed and lower-cased, "max-age=0, Max-Age=5" produces the same key twice, where it used to produce two different keys. The collector already has to deal with repeats such as "max-age=0,max-age=5", and I leave that decision to it, but how entriesToMap treats a duplicate should be confirmed. The pattern is a static constant placed after DEFAULT, so the text order that the comment on DEFAULT depends on is undisturbed.

Tests should pin the compact form first: "max-age=0" and "max-age=0,only-if-cached" must give the same maps as now. After that I want the spaced example, the quoted no-cache example, an upper-case name under a Turkish default locale, "a=b=c", "max-age=" giving null, the unclosed quote, and the empty string and "=" both giving an empty map. The class comment also has to change, since it presents the parser as reading back only strings built here.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses Cache-Control header values, the comma-separated key=value directives the
  * Retrofit services send as their revalidate argument; parseCacheControl turns a string made by
- * buildDirective and buildCacheControl back into a map.
+ * buildDirective and buildCacheControl, or a header value from elsewhere with spaces, quotes or
+ * empty entries, back into a map.
  */
 package elreno.service;
 
@@ -10,8 +11,12 @@
 import androidx.annotation.NonNull;
 
 import java.util.AbstractMap;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import elreno.java8.ElrenoCollectors;
 
@@ -44,21 +49,44 @@
      */
     public static final String DEFAULT = DEFAULT_STALE_REVALIDATE;
 
+    //One directive; commas inside a closed pair of quotes belong to it, an unclosed quote is plain text
+    private static final Pattern DIRECTIVE_PATTERN = Pattern.compile("(?:[^,\"]+|\"[^\"]*\"|\")+");
+
+    /**
+     * Names are trimmed and lower-cased, values are trimmed and unquoted. Entries without a name
+     * are left out, so an empty string yields an empty map.
+     */
     public static Map<String, String> parseCacheControl(String serializedControl) {
-        // Splitting on "," alone keeps any surrounding spaces, so "max-age=0, only-if-cached"
-        // yields the key " only-if-cached"; an empty string yields one entry with key "" and a
-        // null value.
-        return Arrays.stream(serializedControl.split(","))
+        return splitDirectives(serializedControl).stream()
                 .map(CacheControl::parseDirective)
+                .filter(directive -> !directive.getKey().isEmpty())
                 .collect(ElrenoCollectors.entriesToMap());
     }
 
     private static Map.Entry<String, String> parseDirective(String serializedDirective) {
-        String[] split = serializedDirective.split("=");
-        String key = split[0];
-        // A bare directive such as only-if-cached maps to null, and "a=b=c" keeps only "b".
-        String val = split.length > 1 ? split[1] : null;
-        return new AbstractMap.SimpleEntry<>(key, val);
+        int separator = serializedDirective.indexOf('=');
+        String key = separator < 0 ? serializedDirective : serializedDirective.substring(0, separator);
+        // A bare directive such as only-if-cached maps to null, and "a=b=c" keeps "b=c".
+        String val = separator < 0 ? null : parseValue(serializedDirective.substring(separator + 1));
+        return new AbstractMap.SimpleEntry<>(key.trim().toLowerCase(Locale.ROOT), val);
+    }
+
+    private static List<String> splitDirectives(String serializedControl) {
+        List<String> directives = new ArrayList<>();
+        Matcher matcher = DIRECTIVE_PATTERN.matcher(serializedControl);
+        while (matcher.find()) {
+            directives.add(matcher.group());
+        }
+        return directives;
+    }
+
+    private static String parseValue(String serializedValue) {
+        String val = serializedValue.trim();
+        if (val.length() > 1 && val.startsWith("\"") && val.endsWith("\"")) {
+            val = val.substring(1, val.length() - 1);
+        }
+        // "max-age=" carries no value, so it maps to null like a bare directive.
+        return val.isEmpty() ? null : val;
     }
 
     public static String buildCacheControl(String[] directives) {
